The test harness hides plugin misbehaviour. If an action sends two results, only the last one is kept and the earlier one is silently lost. If an action reports success but sends nothing, the next assertion fails with a bare NullPointerException that names no action. There is also no check that a failed decrypt leaves the stored entry intact and usable. Failures should name the action, and this recovery case should be covered.

Every action goes through `call()`. It clears `result`, runs `execute` with a `CallbackContext` whose `sendPluginResult` overwrites `result`, and returns what `execute` returned. Suppose an action sends an ERROR and then an OK. The field ends up holding OK, and a test that checks only the final status passes. Suppose instead an action returns true without ever sending a result. Then the next `result.getStatus()` throws a NullPointerException with no action name attached, and the reader has to work out which call went wrong.

I want the harness to fail loudly in both cases, and to say which action was at fault. Inside `sendPluginResult`, an `assertNull` with a message naming the action catches a second result before it replaces the first. After `execute` returns true, an `assertNotNull` with a message catches an action that claimed to handle the call but sent nothing. Both overloads with a message live in `org.junit.Assert`, and those names are already statically imported, so no new import is needed.

I am not making the harness demand a result in every case. `unknownActionReturnsFalse` relies on `execute` returning false with `result` still null, and that must stay valid. So the non-null check runs only when `execute` returned true, and that test keeps passing unchanged.

These checks assume the plugin answers synchronously. The tests already assume this, because they read `result` right after `call()`. An AssertionError thrown inside the callback is an Error rather than an Exception, so a plugin that catches Exception probably does not swallow it, but that still has to be checked against the plugin. The comment on `call()` has to describe the new failures, so I am rewriting it.

Two examples show the difference. Today, a `decrypt` that returns true and sends nothing makes the following `result.getStatus()` throw a NullPointerException. With the new checks, the failure reads "decrypt returned true but sent no result". Today, an `encrypt` that sends ERROR and then OK passes `encryptThenDecryptGivesTheDataBack`. With the new checks, it fails with "encrypt sent more than one result".

The second part is a new test for error recovery. `wrongPasswordFailsTheMacCheck` only checks the ERROR and "mac check failed" outcome. It never checks that the failed attempt left the entry alone. The new test takes the stored `wallet_encryption` value and runs a decrypt with "guess", which must report ERROR. It then checks that the stored value is the same, that `hasKey` still reports OK, and that decrypting with "secret" still returns OK with `DATA`. This pins down that a wrong password is a recoverable error and not one that damages the saved entry.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * result is cleared first, so an action that sends nothing leaves it null. The return value is
-     * execute's own.
+     * result is cleared first, so an action that sends nothing leaves it null. A second result
+     * fails the test, as does execute returning true without sending one, so a broken action is
+     * reported by name rather than as a NullPointerException in the assertions that follow. The
+     * return value is execute's own.
      */
     private boolean call(String action, String... args) throws Exception {
         result = null;
-        return plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
+        boolean handled = plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                assertNull(action + " sent more than one result", result);
                 result = pluginResult;
             }
         });
+        if (handled) {
+            assertNotNull(action + " returned true but sent no result", result);
+        }
+        return handled;
     }
 
     @Test
@@ -106,6 +113,21 @@
         call("decrypt", "wallet", "guess");
         assertEquals(ERROR, result.getStatus());
         assertEquals("mac check failed", result.getStrMessage());
+    }
+
+    @Test
+    public void failedDecryptLeavesTheEntryUsable() throws Exception {
+        call("encrypt", "wallet", "secret", DATA);
+        String stored = pref.getString("wallet_encryption", null);
+        call("decrypt", "wallet", "guess");
+        assertEquals(ERROR, result.getStatus());
+        // A wrong password must not touch what encrypt stored, so the right one still works.
+        assertEquals(stored, pref.getString("wallet_encryption", null));
+        call("hasKey", "wallet");
+        assertEquals(OK, result.getStatus());
+        call("decrypt", "wallet", "secret");
+        assertEquals(OK, result.getStatus());
+        assertEquals(DATA, result.getStrMessage());
     }
 
     @Test
